Episode durations whose seconds carry a fraction, such as "00:24:10.500", come out as 24 seconds, because the unread part is silently skipped. Read them as whole seconds, ignoring the fraction. A duration with any unreadable part should give no duration, not a wrong or zero one.

mapEpisode splits attributes?.duration on colons, turns each part into a Long with toLongOrNull, discards the failures through mapNotNull and folds the rest in base 60. Discarding is the fault: the position of a part decides its weight, so when one part vanishes, every part before it is weighted 60 times too low. Text with no readable part at all leaves an empty list, and the fold then returns its initial 0.

I want the seconds to accept a fraction, and any other unreadable part to make the whole duration null. Episode already takes null there, since a missing attributes or duration produces it today. Rounding the fraction is possible, but the value is a count of whole seconds, and cutting the fraction off keeps "10.500" and "10" equal. The parsing no longer fits comfortably in one argument, so it belongs in a private helper inside ResponseMappers. Only the last part may lose a fraction, because a dot in the hours or minutes is not a form I can interpret safely.

With "00:24:10.500", the present code keeps 00 and 24 and yields 24, while the new code yields 24 * 60 + 10 = 1450. With "abc" or an empty string, the present code yields 0 and the new code yields null. "24:10" gives 1450 both ways. Surrounding blanks are trimmed, so a stray space at either end does not turn a readable duration into null. Whatever follows the dot in the seconds is ignored without being checked.

ShowRepository calls mapEpisode inside mapNotNull, and an episode with an unreadable duration still comes back as an episode, so none drops out of that list. The KDoc says the mapping follows EpisodeRepository, which probably reads durations with its own code, so the comment should say where this one is read; whether EpisodeRepository needs the same treatment still has to be checked. Tests should pin the fractional, plain, two-part, empty and partly unreadable cases.

@@ -24,7 +24,23 @@
     fun parseResponseBody(response: Response<*>, converter: ResponseConverter, type: KClass<*>): Any =
         response.parseResponseBody<Any>(converter)
 
-    /** The included episode [ref] points at (null when it is not included), as EpisodeRepository maps one. */
+    /** The whole seconds of an "h:m:s", "m:s" or "s" duration (null when a part of it is not a number). */
+    private fun durationSeconds(text: String): Long? {
+        val parts = text.trim().split(':')
+        var total = 0L
+        parts.forEachIndexed { index, part ->
+            // Only the seconds may carry a fraction, which is dropped.
+            val whole = if (index == parts.lastIndex) part.substringBefore('.') else part
+            val value = whole.toLongOrNull() ?: return null
+            total = total * 60 + value
+        }
+        return total
+    }
+
+    /**
+     * The included episode [ref] points at (null when it is not included), as EpisodeRepository maps one,
+     * its duration read by [durationSeconds].
+     */
     fun mapEpisode(ref: RelationshipDataItem, included: List<DataItem>?): Episode? =
         included?.firstOrNull { it.id == ref.id }?.let { episode ->
             val attributes = episode.attributes
@@ -34,7 +50,7 @@
                 seasonMetadataId = episode.relationships?.season?.data?.id.orEmpty(),
                 seasonNumber = attributes?.seasonNumber,
                 poster = attributes?.posterUrl.orEmpty(),
-                duration = attributes?.duration?.split(':')?.mapNotNull { it.toLongOrNull() }?.fold(0L) { total, part -> total * 60 + part },
+                duration = attributes?.duration?.let { durationSeconds(it) },
                 episodeNumber = attributes?.episodeNumber,
                 episodePart = attributes?.episodePart,
             )
